The reload test only exercises a single change to the configuration file. It never checks that a reload forgets a key that has left the file, that an observer registered after the first reload is told on the next one, or that the log folder can be moved back. Copying the current rewrite step for a second change would also go wrong: its 2-second timestamp push can land on exactly the value the first rewrite already set. The test should cover a second rewrite with a timestamp that is always newer, and check those three outcomes.

The test loads a scratch copy of the configuration and checks a few lookups. It then refreshes once with nothing changed and once after a rewrite that moves the log folder to logs2 and changes shift.note to second. It asserts that the observer was told once, that the value changed, and that later info lines go only to logs2. That proves a single reload works. It says nothing about what a reload does to keys that disappear from the file, or about observers added part way through. It also never checks whether Log can be moved back, or whether the reload machinery keeps working after the first change.

These are the cases I want to pin down next. A reload that merges new settings into the old ones instead of replacing them would pass the current test, because the rewrite still contains shift.note. A configuration that reloads only once would pass too. The same goes for one whose Log rebuild goes wrong when the folder goes back to ".". So I add a second rewrite that drops shift.note, adds shift.other=third and uses the original text, which still has framework.log.dir=. in it.

The awkward part is the timestamp. Right now the rewrite writes the file and then sets lastModified to the file's own modification time plus 2000. If I repeat that for a second rewrite straight after the first, I have a problem on a file system with one-second resolution. The first write stamps the file at some second T and the push makes it T+2000. The second write usually lands within the same second, so the file reads T again, and the push gives T+2000 again. The value is identical to the one the first reload already saw, so refresh would treat the file as unchanged and the test would fail for a reason that has nothing to do with Configuration.

So I put the write and the push into one small helper, rewrite, next to the existing log helper. It reads the timestamp before writing, writes the bytes as ISO-8859-1 like the rest of the test, and then sets the timestamp to the larger of the new and old values plus 2000. For the first rewrite the old value is the initial write time T0 and the new one is T1 ≥ T0. That gives T1+2000, the same as today, so the first reload behaves exactly as before. For the second rewrite the old value is T+2000 and the new one is about T, so the result is T+4000, which is strictly newer. The first rewrite then calls the helper, and the comment about the 2-second push moves into the helper's javadoc, where it now also explains the case of an earlier push.

I considered simply sleeping a couple of seconds between the writes instead. That makes the test slow and still depends on the clock. I also considered bumping the timestamp by a larger fixed amount each time. But taking the maximum of the old and new values is what makes "newer than anything the configuration has seen" hold by construction, whatever the resolution.

After the second refresh I expect the first observer's count to go from 1 to 2. The observer added just before this refresh should go from 0 to 1, which shows it is told alongside the first and exactly once. c.get("shift.other") must give "third", and c.get("shift.note") must throw ConfException, the same failure the test already expects for a key that was never there. I also check that getInt on framework.file.excel.maxrow still gives 5, so the typed lookup survives a reload as well as the first load.

For the log folder, an info line written after the second reload must appear in today's info file in ".". It must not appear in the logs2 file. That file exists from the "after reload" line, so log returns a string rather than null, and the contains check is safe. The "." file also exists from the first line of the test.

There is one more edge case the bumped timestamp creates. After the second rewrite the file's modification time lies about four seconds ahead of the clock. A refresh that compares against the current time instead of against the last loaded timestamp could keep reloading. So I call refresh once more with nothing written and assert that both counts stay at 2 and 1. This mirrors the existing unchanged-refresh check, but now with a future timestamp and two observers.

Nothing already asserted is loosened or dropped. The first reload's assertions stay as they are, and the header comment at the top gains a sentence describing the second rewrite, so it matches what the test now covers. No new imports are needed: Path, File, Files and StandardCharsets are already imported, and the lambdas use the same addObserver form the test already uses.

@@ -4,6 +4,8 @@
  * missing lookups, and that the info channel writes a daily file while dbwrap writes none. After
  * that, a refresh of an unchanged file must tell no observer. Rewriting the file with a new log
  * folder and value must notify the observer once, and later log lines must land in the new folder.
+ * A second rewrite that drops shift.note and restores the log folder must tell every observer once
+ * more, forget the dropped key and send later log lines back to the first folder.
  */
 package com.selnenix.gef.configuration;
 
@@ -37,6 +39,18 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Writes p_text to p_conf and moves its timestamp 2 seconds past both the new write and the
+	 * timestamp it had before. Each rewrite then counts as a change even when several writes fall
+	 * within the file system's timestamp resolution or an earlier rewrite was already pushed ahead.
+	 */
+	static void rewrite(Path p_conf, String p_text) throws Exception {
+		File f = p_conf.toFile();
+		long before = f.lastModified();
+		Files.write(p_conf, p_text.getBytes(StandardCharsets.ISO_8859_1));
+		f.setLastModified(Math.max(f.lastModified(), before) + 2000);
+	}
+
 	@Test
 	void reloadsAChangedFileAndTellsItsObservers() throws Exception {
 		Path conf = Paths.get("conf-test.conf");
@@ -67,10 +81,7 @@
 		assertEquals(0, told[0]);
 
 		new File("logs2").mkdirs();
-		Files.write(conf, (text.replace("framework.log.dir=.", "framework.log.dir=logs2") + "\nshift.note=second\n").getBytes(StandardCharsets.ISO_8859_1));
-		// Pushing the timestamp 2 seconds ahead makes the rewrite count as a change even when both
-		// writes fall within the file system's timestamp resolution.
-		conf.toFile().setLastModified(conf.toFile().lastModified() + 2000);
+		rewrite(conf, text.replace("framework.log.dir=.", "framework.log.dir=logs2") + "\nshift.note=second\n");
 		c.refresh();
 		assertEquals(1, told[0]);
 		assertEquals("second", c.get("shift.note"));
@@ -79,5 +90,27 @@
 		// The reload rebuilt Log, so the new line goes only to logs2; the old folder's file still
 		// exists from the earlier line but must not contain it.
 		assertFalse(log(".", "info").contains("after reload"));
+
+		// An observer added later is told from then on, alongside the first one.
+		int[] later = { 0 };
+		c.addObserver((o, arg) -> later[0]++);
+		// The second rewrite drops shift.note, adds shift.other and keeps the original log folder.
+		rewrite(conf, text + "\nshift.other=third\n");
+		c.refresh();
+		assertEquals(2, told[0]);
+		assertEquals(1, later[0]);
+		assertEquals("third", c.get("shift.other"));
+		// A reload replaces the settings instead of merging them, so the dropped key is missing again.
+		assertThrows(ConfException.class, () -> c.get("shift.note"));
+		assertEquals(5, c.getInt("framework.file.excel.maxrow"));
+		Log.info.println("back home");
+		assertTrue(log(".", "info").contains("back home"));
+		assertFalse(log("logs2", "info").contains("back home"));
+
+		// The timestamp now lies ahead of the clock, but nothing has been written since the last
+		// reload, so a further refresh must tell no one.
+		c.refresh();
+		assertEquals(2, told[0]);
+		assertEquals(1, later[0]);
 	}
 }
